Listeners have no way to stop the stream from starting while they are on mobile data. Playback is started with a local broadcast, and nothing checks what kind of network the device is on before that happens, so a long session can quietly use up a data plan. Users should be able to say that the stream may only start on unmetered connections. The choice should be remembered across restarts, and callers should learn when playback was refused. The default must stay as today: playback is allowed on any network.

Today the session object starts playback in one place, `play(Context c)`. It builds an intent for the run action and sends it through `LocalBroadcastManager`, with no conditions. The only network check it offers is `isConnected`, which reports whether an active network exists and is connected. It says nothing about what kind of network that is. So a listener on a cellular connection gets the stream the same way as on Wi-Fi. The session also has no place to store a choice about that, even though it already holds a `SharedPreferences` instance, `sharedPref`, which it uses for the registration id.

The session already owns the two things this feature needs: access to the connectivity service through the static `context`, and persistent storage through `sharedPref`. The other flags here, `playing`, `replay` and `promo`, are memory-only and reset when the process restarts. A data-usage choice is a user setting and must survive restarts, so it belongs in preferences like the registration id. It does not belong in another in-memory `Boolean` field.

I want a method next to `isConnected` that answers whether the active network is metered. It reads `getActiveNetworkInfo()` in the same way. It returns false when there is no network or it is not connected, since nothing can be charged then. Otherwise, on API 16 and above it asks `ConnectivityManager.isActiveNetworkMetered()`. That call covers metered Wi-Fi hotspots as well as cellular, so it is better than checking the transport type. For older devices it falls back to comparing `getType()` with `TYPE_MOBILE`. The class already keeps `MyDeviceAPI` for exactly this kind of version branch, and `player` compares it against version codes, so I use it rather than reading `Build.VERSION.SDK_INT` again.

The preference itself gets a private key constant next to the fields. It also gets a getter and setter, placed beside the registration id accessors at the end of the class because they use the same `sharedPref`. The getter reads with a default of true. A fresh install, or anyone who never touches the setting, keeps today's behaviour. The setter saves with `apply()`, as `setRegistrationID` does, so the write happens in the background. It does not block whatever screen offers the toggle.

There is a second helper that combines the two: the stream may start if the preference allows metered networks, or if the current network is not metered. The gate goes inside `play` itself, not into each caller. If it lived only in the player fragment, another path that calls `play` could skip it. Because the check is in the session, every start request goes through it.

A caller should know when nothing was sent, so that it can show a message instead of waiting for audio that never arrives. I change `play` to return a boolean: false when it refuses, true after it sends the broadcast. Existing statements that call `play` and ignore the result still compile, so this is compatible at the source level. I could have added a second method, say a checked play, and left `play` alone, but then the old method would still bypass the setting. `stop` stays as it is. Stopping should never be blocked, and `BackgroundAudio` relies on it to halt playback.

Take the preference unset on a phone using mobile data. `getBoolean` returns the default true, the combined check passes without even asking about the network, and `play` sends the run action and returns true. That is the same effect as today. Now take the preference set to false, with the phone on cellular data. `isActiveNetworkMetered()` returns true, the combined check is false, `play` returns false, and no broadcast leaves the session. With the preference still false but the phone on home Wi-Fi, the network usually reports unmetered, so the broadcast goes out and `play` returns true.

There are edge cases. With no network at all, the metered check returns false, so `play` still sends the broadcast, just as it does now. The player service then deals with the missing connection the way it already does. That avoids hiding an offline state behind a data-saving message. The metered method uses the static `context`, like `isConnected`, so `getInstance` has to have run first. That already holds for every existing use of the session. The doc comment on `play` currently says only that it starts playback with a broadcast, so it needs to mention the refusal case. The class header comment also needs a sentence saying that one setting is stored in preferences and that playback may be held back on metered networks.

Callers still need to be checked. The player fragment probably calls `play` when the user taps the play button. It should look at the returned value and tell the user why nothing happened, and a settings screen has to offer the toggle. That is follow-up work outside the session. The session's change is complete without it, because the default keeps behaviour identical.

A test should pin down four things. The getter returns true when nothing is stored. After the setter stores false, the getter returns false in a new session instance, which shows it persisted. With a metered active network and the preference off, `play` returns false and no broadcast with the run action is received. With an unmetered or absent network, or the preference on, `play` returns true and the broadcast arrives. A Robolectric test with shadowed connectivity could drive both network states.

@@ -4,7 +4,8 @@
  * default shared preferences. getInstance builds it with the first caller's context and returns
  * the same object afterwards; the static context changes only through setContext. Playback is
  * driven by local broadcasts, and the flags live only in memory, so they reset when the process
- * restarts.
+ * restarts. Whether playback may start on a metered network is a user setting kept in default
+ * shared preferences; it is allowed unless the user turns it off.
  */
 package radio.uniradio.com.stereo100;
 
@@ -45,6 +46,11 @@
     private Boolean newRegistrationID;
     private SharedPreferences sharedPref;
 
+    /**
+     * Preference key for whether playback may start on a metered (usually mobile data) network.
+     */
+    private static final String KEY_STREAM_ON_METERED = "streamOnMeteredNetwork";
+
     private Session(Context context) {
 
         Session.context = context;
@@ -110,14 +116,46 @@
     }
 
     /**
+     * True when the active network is one the user may be charged for. With no connected network
+     * there is nothing to charge, so this returns false. Uses the static context, like isConnected.
+     */
+    public boolean isMeteredConnection() {
+        ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active_network = con_manager.getActiveNetworkInfo();
+        if (active_network == null || !active_network.isConnected()) {
+            return false;
+        }
+
+        if (MyDeviceAPI >= Build.VERSION_CODES.JELLY_BEAN) {
+            return con_manager.isActiveNetworkMetered();
+        }
+
+        return active_network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the stream may start on the current network: either the user allows metered
+     * networks or the active network is not metered.
+     */
+    public boolean canStreamOnCurrentNetwork() {
+        return isStreamOnMeteredAllowed() || !isMeteredConnection();
+    }
+
+    /**
      * Starts playback by a local broadcast of the run action, which reaches only receivers inside
-     * this app's process.
-     */
-    public void play(Context c) {
+     * this app's process. Nothing is sent, and false is returned, when the user has turned off
+     * streaming on metered networks and the active network is metered; otherwise returns true.
+     */
+    public boolean play(Context c) {
+
+        if (!canStreamOnCurrentNetwork()) {
+            return false;
+        }
 
         LocalBroadcastManager lbmanager = LocalBroadcastManager.getInstance(c);
         Intent intent_player = new Intent("radio.uniradio.com.Stereo100.action.RUN_INTENT_SERVICE");
         lbmanager.sendBroadcast(intent_player);
+        return true;
     }
 
     public void stop(Context c) {
@@ -220,4 +258,21 @@
     public void setIsNew(Boolean isnew){
         this.newRegistrationID = isnew;
     }
+
+    /**
+     * Saved with apply, like the registration id, so the choice survives restarts.
+     */
+    public void setStreamOnMeteredAllowed(Boolean allowed) {
+
+        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+        preferencesEditor.putBoolean(KEY_STREAM_ON_METERED, allowed);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Defaults to true when the user has never changed the setting.
+     */
+    public Boolean isStreamOnMeteredAllowed() {
+        return this.sharedPref.getBoolean(KEY_STREAM_ON_METERED, true);
+    }
 }
